Every page change redraws the whole row of indicator dots, although only the dot being left and the dot being reached look different. With auto-play or quick swiping this work repeats constantly and grows with the number of pages. A page change should refresh only those two dots, without a fade, and a changed dot count must still appear at the next page change.

Each time the selection moves, `setSelected` stores the new position and calls `notifyDataSetChanged()`. That tells the row that everything it knows may be stale, so every dot on show is bound again and the whole row is laid out afresh. An equal position is already skipped, but a real page turn always pays the full price. The cost lies in the breadth of the notification, since the method knows both positions that matter: the old value of `selected` and the argument.

The natural remedy is `notifyItemChanged` for those two positions, but `setCount` stands in the way. It changes the count silently, and its comment promises that the new count shows after a later notify, naming the one in `setSelected`. If I narrowed that notify without further care, the new count would never be announced, and RecyclerView can throw when the item count differs from what its updates imply. Making `setCount` notify by itself would close the gap, but it would change when the row refreshes and break the documented behaviour. So I let `setCount` remember that the count differs, and `setSelected` falls back to the full refresh once in that case, then clears the mark.

Take a row of 8 dots with `selected` at 2. Today `setSelected(3)` refreshes all 8; afterwards it refreshes only dots 2 and 3. If `setCount(5)` comes first and `setSelected(1)` follows, the full refresh still runs and the row drops to 5 dots, just as now. The next turn, say to 2, is narrow again. Selecting the current position still does nothing, and a pending count change then keeps waiting, also as now.

Two details need care. A plain `notifyItemChanged` makes the default item animator cross-fade the dot, which the full refresh does not do, so I pass a payload; that lets the animator reuse the same holder and swap the picture at once. One visible difference can remain: if the selected and unselected pictures differ in size, the default animator may slide neighbouring dots into place instead of moving them instantly. I accept that, because replacing the row's animator from inside the adapter would override a choice that belongs to whoever owns the view. Positions outside the row are the other detail: with 8 dots, moving from 2 to 9 should refresh dot 2 alone, so each position is checked against the count before it is announced.

`CarouselView3` builds its `IndicatorAdapter` with the real page count, and neither the constructor nor the public methods change shape, so it needs no adjustment. If a caller follows `setCount` with its own full notify, the mark stays set and the next turn does one more full refresh, which is harmless. A test with a registered data observer should pin down two single-item changes for an ordinary turn, one full change after a new count, two single-item changes again on the turn after that, nothing for an equal position, and no announcement for a position outside the row.

@@ -306,6 +306,16 @@
          * Starts at 0, so the first dot shows as selected before any onPageSelected arrives.
          */
         private int selected;
+        /**
+         * Set while the row hasn't been told of a new count; updates of single dots are only valid
+         * for an unchanged count, so the next one has to be a full refresh.
+         */
+        private boolean countChanged;
+        /**
+         * Any payload makes the default item animator reuse the dot's holder instead of
+         * cross-fading to a second one.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         public IndicatorAdapter(int count, int unselectedRes, int selectedRes, int unselectedColor, int selectedColor) {
             this.count = count;
@@ -320,15 +330,32 @@
          * setSelected makes when the page changes.
          */
         public void setCount(int count) {
-            this.count = count;
+            if (this.count != count) {
+                this.count = count;
+                countChanged = true;
+            }
         }
 
         public void setSelected(int position) {
-            // An equal position returns early, so selecting the same page again doesn't rebind;
-            // otherwise the whole set rebinds, which redraws both the old dot and the new one.
+            // An equal position does nothing, so selecting the same page again doesn't rebind;
+            // otherwise only the old dot and the new one rebind, unless a new count is waiting.
             if (selected != position) {
+                int previous = selected;
                 selected = position;
-                notifyDataSetChanged();
+                if (countChanged) {
+                    countChanged = false;
+                    notifyDataSetChanged();
+                } else {
+                    notifyDotChanged(previous);
+                    notifyDotChanged(position);
+                }
+            }
+        }
+
+        private void notifyDotChanged(int position) {
+            // A position outside the row has no dot to redraw.
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         }
 
